The melodic-tagging piece does too little of its own job. Splitting a note at a strong beat takes five separate setter calls that can leave overlapping or zero-length pieces. The type field accepts any character even though only untagged, real and strange are meaningful. Type, confidence and rule can only be set one at a time. The metric tree harmonizer tags pieces with setMelodicAnalisisNoteType, which the class does not offer.

I want the piece to split itself safely at a time inside its span, and to report its end time. It should reject unknown type characters, tag or clear all three tag fields at once, and answer whether it is untagged, real or strange. The harmonizer's existing setter name must be accepted.

Today HNote is a thin holder. The constructor copies bar, time and duration from the played note, and apart from getPitch, toString, getTimeInBar and isSilence everything else is a plain getter or setter. The class comment says the harmonizer narrows the time and duration when it splits a note at strong beats. The harmonizer does that by hand: it builds a new HNote from the same note, then calls setTime, setDuration, setContinuation and setBar on it. None of these calls knows about the others, so nothing stops a split point at or before the piece's start, or past its end.

That is the main weakness I want to address. Splitting a beat-aligned piece is the core reason this class exists, so the piece should split itself. I plan a method that takes the split time and the bar the continuation belongs to. It checks that the split time lies strictly between the start and the end, narrows this piece to the part before the split, and returns a new piece for the rest. The new piece shares the same played note, is marked as a continuation, and is assigned to the given bar. If no bar is given, it keeps this piece's bar.

The split needs the end of the piece, so I also add getEndTime, which is time plus duration. A method with that name is already used on notes where the harmonizer measures gaps between notes. Giving HNote the same method keeps the vocabulary consistent, and I do not need to assume anything about the Note class.

Here is a worked example. A piece has time 1920 and duration 960, so its end is 2880. I split it at 2400 and pass a bar that starts at 2400. Afterwards this piece has duration 480 and still starts at 1920. The returned piece has time 2400, duration 480, continuation set, and getTimeInBar gives 0 against its new bar. Its toString reads "pitch cont." just as a hand-built continuation does.

If the same piece is split at 1920 or at 2880, the check rejects it with an IllegalArgumentException. That exception names the split time and the span. Under the present setters, the same mistake silently produces a piece with zero or negative duration.

I create the new piece before I touch this piece's duration. The constructor declares IMException, because reading the bar of the played note may fail. If it does fail, this piece stays exactly as it was and the exception reaches the caller, so splitAt declares IMException too. I use IllegalArgumentException for a bad split time rather than IMException, because I only want to call what the file already uses or the standard library provides.

The returned piece starts untagged, because the constructor leaves type, confidence and rule at their defaults. The piece being split keeps its own tag. That matches how the harmonizer works today: it builds fresh pieces and tags them later. The bar of the continuation is copied from the played note by the constructor and then replaced, the same way the harmonizer's manual code does it.

The second weakness is the type field. Its comment says it holds '-', 'R' or 'S', but setType stores any character. I add a small private check that accepts only the three NOTE_TYPE_ constants, and setType calls it before storing. Anyone who passes another character now gets an IllegalArgumentException instead of an unknown tag sitting in the analysis. As far as I know, every existing caller passes one of the three constants, so they keep working. The test that expects a fresh piece to be NOTE_TYPE_UNTAGGED is unaffected, because the field initializer does not go through setType.

The third gap is that tagging takes three calls. The harmonizer sets the type and then the confidence separately, and a rule name may be set by yet another call. I add tag, which validates the type and sets type, confidence and rule together. I also add clearTag, which returns the piece to the state a fresh piece has: untagged, confidence 0 and rule null. Those are exactly the defaults the fields get today. I keep the individual setters, because existing code relies on them.

The metric tree harmonizer calls setMelodicAnalisisNoteType with the three constants, and HNote does not define it. Probably that code predates the current naming. Rather than rename anything, I add setMelodicAnalisisNoteType as a thin delegate to setType, keeping the spelling exactly as it is used, so those calls compile and get the same validation. I also add isTagged, isReal and isStrange, so rules can ask about a neighbour's tag without comparing characters by hand.

I considered putting a static split helper in the harmonizer instead. But the invariants, such as the end time, the continuation flag and sharing the played note, are all about the piece, and the class comment already describes splitting as part of its life. I also considered making setTime and setDuration validate against each other. That would break the current order of calls, where time is set before duration on a freshly constructed piece whose copied duration does not fit yet. So I leave them permissive and put the safety into the new split operation.

Several comments need mending. The class comment now mentions the split method and the accepted types. The type field comment now says that other characters are rejected. The constructor comment now names splitAt alongside the setters, since splitting also changes only the piece. The getTimeInBar comment now notes that a piece can move to the next bar through splitAt as well as through setBar. toString stays as it is, because the harmonizer prints it and its format is not part of this task.

A test should split a 1920/960 piece at 2400 and check both durations, the continuation's time, the continuation flag, its bar, its untagged type, and that the original keeps its tag. It should check that split times equal to the start or the end throw, and that passing a null bar keeps the original bar. It should check that setType and tag throw for a character such as 'X', and that setMelodicAnalisisNoteType stores 'S'. Finally, it should check that tag followed by clearTag gives '-', 0.0 and null.

@@ -1,9 +1,10 @@
 /*
  * Holds one beat-aligned piece of a played note for melodic tagging. The constructor copies the
- * note's bar, start time and duration, and the harmonizer then narrows the time and duration when
- * it splits a note at strong beats. Every piece of a split note keeps the same played note, so
- * pitch and silence are read through it. The tag fields (type, confidence, rule) start untagged
- * and empty and are set later.
+ * note's bar, start time and duration, and a note is split at strong beats either by narrowing the
+ * time and duration by hand or with splitAt, which narrows this piece and returns the piece that
+ * continues it. Every piece of a split note keeps the same played note, so pitch and silence are
+ * read through it. The tag fields (type, confidence, rule) start untagged and empty and are set
+ * later, one by one or together with tag; only the three NOTE_TYPE_ values are accepted as a type.
  */
 package es.ua.dlsi.im.harmony;
 
@@ -25,6 +26,7 @@
     private boolean isContinuation; // This note is a continuation from the previous beat
     /**
      * Starts as '-' (untagged); tagging sets 'R' for real or 'S' for strange, or resets it to '-'.
+     * Any other character is rejected by setType and tag.
      */
     private char type = NOTE_TYPE_UNTAGGED;
     private double confidence;
@@ -35,8 +37,8 @@
         this.playedNote = playedNote;
         this.bar = playedNote.getBar();
         this.time = playedNote.getTime();
-        // These are primitive copies, so later calls to setTime or setDuration change only this
-        // piece and never the played note.
+        // These are primitive copies, so later calls to setTime, setDuration or splitAt change
+        // only this piece and never the played note.
         this.duration = playedNote.getDuration();
     }
 
@@ -65,6 +67,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the time just after this piece ends, that is its time plus its duration.
+     */
+    public final long getEndTime()
+    {
+        return time + duration;
+    }
+
     public final boolean isContinuation() 
     {
         return isContinuation;
@@ -74,6 +84,29 @@
     {
         this.isContinuation = isContinuation;
     }
+
+    /**
+     * Splits this piece at splitTime, which must lie strictly between getTime() and getEndTime().
+     * This piece keeps the part before splitTime and keeps its tag; the returned piece covers the
+     * rest, shares the same played note, is marked as a continuation and starts untagged. It is
+     * assigned to nextBar, or to this piece's bar when nextBar is null.
+     */
+    public HNote splitAt(long splitTime, Bar nextBar) throws IMException
+    {
+        long endTime = getEndTime();
+        if (splitTime <= time || splitTime >= endTime)
+        {
+            throw new IllegalArgumentException("Split time " + splitTime
+                    + " is not inside the piece from " + time + " to " + endTime);
+        }
+        HNote continuation = new HNote(playedNote);
+        continuation.setTime(splitTime);
+        continuation.setDuration(endTime - splitTime);
+        continuation.setContinuation(true);
+        continuation.setBar(nextBar != null ? nextBar : bar);
+        this.duration = splitTime - time;
+        return continuation;
+    }
     public final SimpleNote getPlayedNote() 
     {
         return playedNote;
@@ -94,6 +127,28 @@
         this.rule = rule;
     }
 
+    /**
+     * Sets type, confidence and rule in one step, so a piece never holds a type from one rule
+     * with the confidence or name of another.
+     */
+    public final void tag(char type, double confidence, String rule)
+    {
+        checkType(type);
+        this.type = type;
+        this.confidence = confidence;
+        this.rule = rule;
+    }
+
+    /**
+     * Returns the piece to its initial state: untagged, zero confidence and no rule.
+     */
+    public final void clearTag()
+    {
+        this.type = NOTE_TYPE_UNTAGGED;
+        this.confidence = 0;
+        this.rule = null;
+    }
+
     public final long getTime()
     {
         return time;
@@ -111,7 +166,31 @@
 
     public final void setType(char type)
     {
+        checkType(type);
         this.type = type;
+    }
+
+    /**
+     * Same as setType, under the name the metric tree harmonizer uses.
+     */
+    public final void setMelodicAnalisisNoteType(char type)
+    {
+        setType(type);
+    }
+
+    public final boolean isTagged()
+    {
+        return type != NOTE_TYPE_UNTAGGED;
+    }
+
+    public final boolean isReal()
+    {
+        return type == NOTE_TYPE_REAL;
+    }
+
+    public final boolean isStrange()
+    {
+        return type == NOTE_TYPE_STRANGE;
     }
 
     public final Bar getBar()
@@ -146,12 +225,20 @@
 
     public long getTimeInBar() {
         // Offset from the start of the assigned bar, which differs from the played note's bar
-        // after a piece is moved to the next bar; e.g. time 2400 in a bar starting at 1920 gives
-        // 480.
+        // after a piece is moved to the next bar by setBar or splitAt; e.g. time 2400 in a bar
+        // starting at 1920 gives 480.
         return time - bar.getStartTime();
     }
 
     public boolean isSilence() {
         return playedNote.isSilence();
     }
+
+    private static void checkType(char type)
+    {
+        if (type != NOTE_TYPE_UNTAGGED && type != NOTE_TYPE_REAL && type != NOTE_TYPE_STRANGE)
+        {
+            throw new IllegalArgumentException("Unknown note type '" + type + "'");
+        }
+    }
 }
